A composite column pads whole numbers so that its text sorts as the numbers do, but a date part is written with its plain `toString()`. That text begins with the weekday name, drops the milliseconds and depends on the JVM's time zone, so a range key with a date in it does not sort by time. Let whoever declares a composite choose to have its date parts sort chronologically, including dates before 1970. This must be opt-in: composites declared as they are today keep writing exactly the same text, because stored items depend on it. Document the choice.

`CompositeTransformation` asks each column for its data and joins the results with `COMPOSITE_SEPARATOR`. Only `Int`, `Long` and `Short` data get special treatment: they are padded to 19 digits, and a negative number becomes a minus sign followed by its distance above `Long.MIN_VALUE`. Everything else falls through to `data?.toString() ?: ""`. A date part probably arrives there as a `java.util.Date`, since the transformation asks for the column's data and not its string form. I still have to check that in `toDataFromValue`, because the new behaviour depends on it.

The `toString()` of a `Date` is a poor key. On a JVM running in UTC, `Date(0)` gives `Thu Jan 01 00:00:00 UTC 1970` and `Date(86400000)`, one day later, gives `Fri Jan 02 00:00:00 UTC 1970`. `F` sorts before `T`, so the later date comes first. `Date(0)` and `Date(999)` also produce the same text, because the milliseconds are not printed, so two distinct instants can end up as the same key part. The zone is the JVM's default as well, so two hosts in different zones write different text for the same instant.

The padding that whole numbers already receive is what dates need, applied to `Date.time`. With it, `Date(0)` becomes `0000000000000000000` and `Date(86400000)` becomes `0000000000086400000`, which sort in the right order. `Date(-1)` becomes `-9223372036854775807`. The minus sign sorts before any digit, so dates before 1970 come ahead of later ones and stay in order among themselves. An ISO timestamp would be easier to read, but it would put a second sortable format beside the existing one, and years outside four digits would need their own rule. Reusing the number format avoids both problems.

I can't simply make this the behaviour for every date. Tables may already hold composite values with the old date text, and a lookup that suddenly computed digits would no longer match them. So the choice belongs on `CompositeBuilder`, off by default, as a chained call named `sortableDates()`. `build()` passes the setting to the transformation, so it applies to one composite column and not to the whole mapping. The comment on the method has to say that turning it on for a column that already has data means saving those items again.

Index declarations need some thought too. When `hash` or `range` receives several columns, `key` builds the composite itself, so there is no builder on which to call the option. I don't want to add the same switch to `IndexBuilder`, because `key` already returns a single column as it is. A caller can build the composite with the option set and hand it over as the only column. I will state that in a comment on `key`, since otherwise somebody will pass a date column directly to `range` and get the old text.

In the transformation, the padding expression moves into a small function that both numbers and dates call, and its explanation moves with it. The formatting itself stays the same, so number parts come out character for character as before. The branch for dates applies only when the option is set; without it, a date still reaches `toString()`. Existing declarations such as the task dependency composite over `ARG_NUM` and `VALUE_INDEX`, or the three-column hash in the task tables, never make the new call and so write what they write now.

Two edge cases keep their present behaviour. A null date part still becomes an empty string, which sorts before any padded value when it is the last part. Reading an `AttributeValue` still only splits the text on the separator, so a date part written with the option comes back as its digit string and not as a `Date`. Neither form can contain the separator, so the number of parts is unaffected.

A test should write two items whose composite range key contains `Date(0)` and `Date(86400000)`, and check that they come back in that order with the option set. It should add `Date(-1)` ahead of both and `Date(999)` as distinct from `Date(0)`. A second case should declare the same composite without the option and compare the stored part with `Date.toString()`, so that the default text can't change unnoticed. A composite of whole numbers, one of them negative, should give identical text with and without the option.

@@ -34,7 +34,8 @@
 
     /**
      * One column holding the parts' data joined in order; whole numbers are zero padded so the
-     * text sorts as the numbers do.
+     * text sorts as the numbers do. Dates are written in their string form, which does not sort by
+     * time, unless [CompositeBuilder.sortableDates] is called.
      */
     fun composite(table: DyTable, vararg columns: DyColumn): CompositeBuilder = CompositeBuilder(table, columns.toList())
 
@@ -132,11 +133,24 @@
     }
 
     class CompositeBuilder(val table: DyTable, val columns: List<DyColumn>) {
+        var datesSortable = false
+
+        /**
+         * Writes each date as its milliseconds since the epoch, padded as whole numbers are, so the
+         * text sorts by time. The stored text differs from the default: items that already hold
+         * this column have to be saved again before they match.
+         */
+        fun sortableDates(): CompositeBuilder {
+            datesSortable = true
+            return this
+        }
+
         fun build(): DyColumn {
             val name = columns.joinToString("_") { it.name }
             val property = SyntheticProperty<Any, Array<Any?>>(name, Any::class.java, Array<Any?>::class.java, null,
                     Getter { bean -> columns.map { it.toValueFromBean(bean) }.toTypedArray() })
-            val column = DyColumn(table, name, String::class.java, property, CompositeTransformation(columns), false)
+            val transformation = CompositeTransformation(columns, datesSortable)
+            val column = DyColumn(table, name, String::class.java, property, transformation, false)
             table.addColumn(column)
             return column
         }
@@ -147,6 +161,11 @@
         var range: DyColumn? = null
         var projectedType: ProjectionType = ProjectionType.KEYS_ONLY
 
+        /**
+         * Several columns are joined in a composite with no option set. For one that needs an
+         * option, such as [CompositeBuilder.sortableDates], build the composite first and pass it
+         * as the only column.
+         */
         private fun key(columns: Array<out DyColumn>): DyColumn =
                 if (columns.size == 1) columns[0] else CompositeBuilder(table, columns.toList()).build()
 
@@ -228,7 +247,7 @@
         }
     }
 
-    private class CompositeTransformation(val columns: List<DyColumn>) : Transformation {
+    private class CompositeTransformation(val columns: List<DyColumn>, val datesSortable: Boolean) : Transformation {
         override fun transform(transformer: Transformer, input: Any?, type: Class<out Any>): Any? {
             if (input is AttributeValue) {
                 return input.s?.split(COMPOSITE_SEPARATOR)?.toTypedArray()
@@ -236,12 +255,19 @@
             val parts = if (input is Array<*>) input else arrayOf(input)
             return columns.indices.joinToString(COMPOSITE_SEPARATOR) { i ->
                 val data = columns[i].toDataFromValue(transformer, parts.getOrNull(i))
-                // 19 digits hold any long. A negative number is '-' and its distance above
-                // Long.MIN_VALUE, so it sorts before the others and in order among them.
-                if (data is Int || data is Long || data is Short) (data as Number).toLong().let { n ->
-                    if (n < 0) "-%019d".format(n - Long.MIN_VALUE) else "%019d".format(n)
-                } else data?.toString() ?: ""
-            }
-        }
+                when {
+                    data is Int || data is Long || data is Short -> sortableText((data as Number).toLong())
+                    datesSortable && data is Date -> sortableText(data.time)
+                    else -> data?.toString() ?: ""
+                }
+            }
+        }
+
+        /**
+         * 19 digits hold any long. A negative number is '-' and its distance above Long.MIN_VALUE,
+         * so it sorts before the others and in order among them.
+         */
+        private fun sortableText(n: Long): String =
+                if (n < 0) "-%019d".format(n - Long.MIN_VALUE) else "%019d".format(n)
     }
 }
